A blur described by this class can only be applied directly to the drawn content. There is no way to say that it should sit on top of another RenderEffect, such as a colour filter, so callers who want both must combine them outside and lose the holder's value comparison and reuse.

Please let callers pass an optional existing RenderEffect as a fourth constructor argument, with the blur applied to its result. When both radii are zero, that effect should come through unblurred. Equality, hashing and the text form should reflect it. Holders built with three arguments must behave exactly as today.

The holder is built from two radii and an edge-treatment code, and those three values are all that getRenderEffect has to work with. It produces either an empty effect, when both radii are zero, or the result of RenderEffect.createBlurEffect with the radii and a tile mode. Both results start from the drawn content itself. Nothing in the constructor lets a caller say that the blur should run over the output of another effect, although the platform supports exactly that.

A caller can work around this by taking the finished effect and passing it to RenderEffect.createChainEffect together with the other one. That gives the right pixels, but the combination is then a bare platform object. The point of this class is that a blur can be compared by its description and built only when needed, and an outside combination has neither property. The input therefore belongs in the description, next to the radii, as a final value set at construction.

For the building step I prefer the createBlurEffect overload that takes an input effect over building a plain blur and chaining it. It is one call instead of two, it expresses the order directly, and it is available from the same API level as the overload already in use, so no new platform requirement appears. I branch on whether an input is present and leave the existing call for the case without one, because the platform declares that parameter as non-null and I do not want to lean on what it does with null.

The zero case needs care. Today 0 and 0 go to EffectFactory.createEmpty, which is right when there is nothing underneath. With an input, returning the empty effect would silently throw the caller's colour filter away just because the blur happens to be off, for example at the start of an animation from radius 0 to radius 12. So when both radii are zero the input is returned as it is, and the empty effect remains for holders that have no input. A zero on only one axis keeps going to createBlurEffect, as it does now, with the input passed along if there is one.

Take radii 8 and 8 with a colour filter effect as input. Under the present lines the filter has no way in, so the best the holder can give is a plain blur of 8 by 8. Under the new lines the same radii give a blur of 8 by 8 over the filtered content. With radii 0 and 0 and the same filter, the present lines can give only the empty effect, while the new ones return the filter instance itself. With 0 and 0 and no input, the outcome is still EffectFactory.createEmpty.

Equality has to follow, otherwise two holders with the same radii over different inputs would count as the same and a caller that skips work on equal values would keep showing the wrong effect. I compare the input by reference. RenderEffect is an opaque platform object without value equality of its own, so two separately created but identical filters will make the holders unequal. That costs at most an unnecessary rebuild and never a wrong picture. The hash mixes the input in only when it exists, so a three-argument holder keeps the number it has today and equal holders still share a hash.

The text form already has a slot called renderEffect that is fixed to null. That slot is the natural home for the input, since null is then simply the truth for a holder without one. For radii 4 and 4 and no input, the text still begins with BlurEffect(renderEffect=null, radiusX=4.0, radiusY=4.0. With an input, the platform object's own text stands where null was. The cached effect still stays out of it, so the text does not change when the effect is first built.

Compatibility rests on keeping the three-argument constructor and having it delegate with a null input. The public field names stay as they are, and the new value gets a separate name so that it cannot be confused with renderEffect, which holds the built result. Several comments speak of three constructor values, of three inputs being final or of the text always reporting null. Each of those would become false, so they need rewording too.

A test should pin that 0 and 0 with an input returns that same instance, and that without an input the three-argument and four-argument forms are equal, with equal hashes and identical text. It should also check that the same radii over two different inputs are unequal, that sharing one input makes them equal, and that a single zero radius with an input still produces a new effect instead of handing the input back.

@@ -1,7 +1,7 @@
 /*
- * Describes a blur by its two radii and an edge-treatment code, and builds the matching Android
- * RenderEffect lazily, then caches it. Equality, hashing and the text form use only the three
- * constructor values and never the cached effect.
+ * Describes a blur by its two radii, an edge-treatment code and an optional input effect that the
+ * blur is applied on top of, and builds the matching Android RenderEffect lazily, then caches it.
+ * Equality, hashing and the text form use only the constructor values and never the cached effect.
  */
 package unnamed;
 
@@ -13,8 +13,19 @@
     public RenderEffect renderEffect;
     public final float radiusX;
     public final float radiusY;
+    /** The effect whose result is blurred, or null to blur the drawn content directly. */
+    public final RenderEffect inputEffect;
 
     public BlurEffectHolder(float radiusX, float radiusY, int edgeTreatment) {
+        this(radiusX, radiusY, edgeTreatment, null);
+    }
+
+    /**
+     * Describes a blur of the result of inputEffect. A null inputEffect is the same as using the
+     * constructor without it.
+     */
+    public BlurEffectHolder(float radiusX, float radiusY, int edgeTreatment, RenderEffect inputEffect) {
+        this.inputEffect = inputEffect;
         this.radiusX = radiusX;
         this.radiusY = radiusY;
         this.edgeTreatment = edgeTreatment;
@@ -22,7 +33,7 @@
 
     /**
      * Builds the effect on the first call and returns that same instance on later calls, since the
-     * three inputs are final.
+     * constructor values are final.
      */
     public final RenderEffect getRenderEffect() {
         RenderEffect renderEffect;
@@ -32,10 +43,14 @@
         }
         float x = this.radiusX;
         float y = this.radiusY;
-        // Zero on both axes yields an empty effect from EffectFactory instead of a blur; a zero on
-        // only one axis still goes to createBlurEffect.
+        RenderEffect input = this.inputEffect;
+        // Zero on both axes means no blur: the input effect is returned as it is, or an empty effect
+        // from EffectFactory when there is no input. A zero on only one axis still goes to
+        // createBlurEffect.
         if (x == 0.0f && y == 0.0f) {
-            renderEffect = EffectFactory.createEmpty();
+            renderEffect = input != null ? input : EffectFactory.createEmpty();
+        } else if (input != null) {
+            renderEffect = RenderEffect.createBlurEffect(x, y, input, TileModeMapper.toTileMode(this.edgeTreatment));
         } else {
             renderEffect = RenderEffect.createBlurEffect(x, y, TileModeMapper.toTileMode(this.edgeTreatment));
         }
@@ -53,7 +68,9 @@
         }
         BlurEffectHolder blurEffectHolder = (BlurEffectHolder) obj;
         if (this.radiusX == blurEffectHolder.radiusX && this.radiusY == blurEffectHolder.radiusY) {
-            if (this.edgeTreatment == blurEffectHolder.edgeTreatment) {
+            // RenderEffect has no value equality, so the input effects are compared by reference.
+            if (this.edgeTreatment == blurEffectHolder.edgeTreatment
+                    && this.inputEffect == blurEffectHolder.inputEffect) {
                 return true;
             }
         }
@@ -62,15 +79,20 @@
 
     @Override
     public final int hashCode() {
-        // Combines edgeTreatment, radiusY and radiusX, the same three fields that equals compares.
-        return Integer.hashCode(this.edgeTreatment) + xq1.b(this.radiusY, Float.hashCode(this.radiusX) * 31, 31);
+        // Combines edgeTreatment, radiusY and radiusX, and mixes in the input effect only when there
+        // is one. These are the same four fields that equals compares.
+        int hash = Integer.hashCode(this.edgeTreatment) + xq1.b(this.radiusY, Float.hashCode(this.radiusX) * 31, 31);
+        return this.inputEffect == null ? hash : hash * 31 + this.inputEffect.hashCode();
     }
 
     @Override
     public final String toString() {
         String name = EdgeTreatmentNames.nameOf(this.edgeTreatment);
-        // The text always reports renderEffect as null, whether or not an effect has been cached.
-        StringBuilder sb = new StringBuilder("BlurEffect(renderEffect=null, radiusX=");
+        // The text reports the input effect as renderEffect, null when there is none, and never the
+        // cached effect.
+        StringBuilder sb = new StringBuilder("BlurEffect(renderEffect=");
+        sb.append(this.inputEffect);
+        sb.append(", radiusX=");
         sb.append(this.radiusX);
         sb.append(", radiusY=");
         sb.append(this.radiusY);
